The photo verification screen always shows the same built-in note, whatever led the user there. A screen that opens it for a particular reason, such as a rejected photo, cannot explain that reason beside the capture button. Let the opener optionally supply the note's detail text, and a label to go with it. A label without usable detail is ignored. Openers that supply nothing must see today's note.

The note on this screen is fixed when initUI runs: showNote receives label_note and verify_photo_note from resources and nothing else. getExtraData is an empty override whose comment says outright that no extras are read. An opener therefore has no way to influence the text, even when it knows something more useful than the general advice, for instance why an earlier photo was turned down.

I want the opener to pass plain strings through the launching intent, because getExtraData is already the place set aside for that and showNote already takes the label and the detail as separate strings. An alternative is a reason code that this class maps to its own string resources, but that needs new resources and a new branch here for every reason. Strings leave the wording, and its translation, to whoever knows the reason. The two keys become public constants on the activity so that an opener does not have to retype the literals. The values are kept in two fields, noteLabel and noteDetail, and the choice between them and the defaults is made in initUI. This relies on the base class calling getExtraData before initUI, which the names strongly suggest but which I still have to check in ToolbarActivity or its parent.

The detail decides whether the override applies. If a label such as "Rejected" arrived alone and were used, it would sit in front of the general advice and mislead the user, so it is ignored. A detail without a label is fine, since the standard label suits any text. Blank strings count as absent, because an opener may forward an empty reason from its own data, and an empty note would be worse than the default.

Take an intent carrying the label "Rejected" and the detail "Face not clear". At present both are ignored and showNote gets the two resource strings. With the new code it gets "Rejected" and "Face not clear". If the detail is "  " instead, trimming leaves nothing, so both resource strings are used even though a label is present. With only "Face not clear" supplied, the label stays label_note. An intent without either extra yields null for both fields, and showNote receives exactly what it receives now. That last case is the one the existing entry points depend on: the Aquarius and Capricorn verify layouts open this activity through switchActivity with only a class and a flag, so their users keep the standard note.

The comment on getExtraData has to change, because its first statement stops being true; the part about the verify mode being fixed in onClick still holds and stays. A test should launch the activity with no extras, with both, with detail only, with label only and with a blank detail, and check the text of tvNote each time. The label-only and blank-detail cases matter most, since a careless later simplification would most easily break them.

@@ -36,10 +36,23 @@
 @BindLayoutById(layoutId = "activity_photo_verify")
 public class VerifyPhotoActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
 
+    /**
+     * Optional String extra: detail text shown in place of the standard verify note.
+     */
+    public static final String EXTRA_NOTE_DETAIL = "verify_note_detail";
+
+    /**
+     * Optional String extra: label shown before EXTRA_NOTE_DETAIL; ignored without that detail.
+     */
+    public static final String EXTRA_NOTE_LABEL = "verify_note_label";
+
     @BindViewById
     private TextView tvNote;
 
     private MenuItem moreMenu;
+
+    private String noteLabel;
+    private String noteDetail;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,10 +66,12 @@
     }
 
     /**
-     * No extras are read; the verify mode is fixed by the values in onClick.
+     * Reads only the optional note texts; the verify mode is fixed by the values in onClick.
      */
     @Override
     protected void getExtraData() {
+        noteLabel = getIntent().getStringExtra(EXTRA_NOTE_LABEL);
+        noteDetail = getIntent().getStringExtra(EXTRA_NOTE_DETAIL);
     }
 
     @Override
@@ -89,7 +104,16 @@
 
     @Override
     protected void initUI() {
-        showNote(tvNote, ViewUtils.getString(R.string.label_note), ViewUtils.getString(R.string.verify_photo_note));
+        String label = ViewUtils.getString(R.string.label_note);
+        String detail = ViewUtils.getString(R.string.verify_photo_note);
+        // A custom label is used only with a custom detail, so it never introduces the standard text.
+        if (noteDetail != null && !noteDetail.trim().isEmpty()) {
+            detail = noteDetail;
+            if (noteLabel != null && !noteLabel.trim().isEmpty()) {
+                label = noteLabel;
+            }
+        }
+        showNote(tvNote, label, detail);
         EventUtils.registerEventBus(this);
     }
 
